Received message requests can only be answered one at a time, so someone with a long list has no way to allow or deny several at once. A caller that loops over the single calls stops at the first refused request, and then does not know which ones went through.

Let callers allow or deny a list of received requests together and learn what became of each, in the order given. A request that the server refuses must not hold up the others, but after a lost connection no more should be sent. The single calls stay as they are.

Today denyMessageRequest takes one SendRequestForMessageAnswerParams and posts it, and getMessageRequests returns the received requests as a whole. ProfileRepository calls allowMessageRequest and denyMessageRequest with a single id each time. There is therefore a call that lists many requests, but nothing that answers many. A screen offering "deny all" would have to build that loop itself.

The loop is easy to get wrong because of how these calls fail. They are suspend functions that return the body type directly, so Retrofit throws HttpException for a non-2xx status and an IOException when the connection fails. In a plain loop the first exception ends everything: later requests are never sent, and the responses already received are lost unless the caller kept them somewhere. For a bulk answer that is the wrong result, because the earlier answers have already taken effect on the server.

I considered a new route that accepts many ids in one POST. That would be cheaper on the network, but nothing here suggests the server has such a route, and a client cannot introduce one alone. Building on the two existing single calls needs no server work. I also prefer extension functions to methods with bodies inside SocialApi. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin method with a body can reach that proxy as an ordinary method without an HTTP annotation, which Retrofit rejects. Extensions avoid that, and any test fake that implements SocialApi still compiles.

The public surface is allowMessageRequests and denyMessageRequests, the plurals of the existing names. I choose two functions over one with a Boolean because a bare true or false at the call site does not say which answer is sent. Both go through a private helper, answerEach, so the failure rules exist once. Each outcome is a MessageRequestAnswer, which holds the params together with either the response or the error, so the caller never has to match results back to requests by position.

The two kinds of failure deserve different treatment. An HttpException concerns one request, which may for instance have been withdrawn, so it is recorded and the next request is sent. An IOException most likely affects everything that follows, and trying each remaining request could mean waiting for one timeout after another. So the first IOException is recorded, and the remaining requests are returned with that same error without being sent. The request that was in flight may still have reached the server, so an error there means unconfirmed rather than refused, and the comment on error has to say so.

Take three requests A, B and C to deny, where the server answers B with 404. With the present single calls in a loop, A is denied, B throws HttpException, and C is never sent. With denyMessageRequests the result has three entries: A with a response, B with the HttpException whose code is 404, and C with a response. If B fails with an IOException instead, A has its response, B and C both hold that IOException, and only two calls are made. An empty list makes no call and gives an empty list.

Some things deliberately stay with the caller. SocialResponse is an envelope that can probably report a failure of its own on a 2xx status, since ProfileRepository applies orThrow to the listing calls. A non-null response is therefore returned untouched for the caller to check. Only HttpException and IOException are caught, so cancelling the coroutine still ends the run at once, and an unexpected parsing exception still surfaces instead of being recorded as a refused request.

The requests go out one after another, which keeps the order predictable and makes stopping after a lost connection meaningful. Tests with a fake SocialApi should pin down the order of the results, that a 404 in the middle does not prevent the next call, that an IOException does prevent it, and that CancellationException is rethrown. They should also check that the allow version calls only allowMessageRequest and the deny version only denyMessageRequest, because mixing those up would be the most harmful mistake here.

@@ -19,12 +19,14 @@
 import org.elvefen.request.models.TrendingParams
 import org.elvefen.request.models.UserModel
 import org.elvefen.request.models.UsersResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The older social endpoints, on the same Retrofit (base URL, token and Gson) as [SocialV2Api].
@@ -97,7 +99,10 @@
     @POST("/api/v1/message_requests/deny")
     suspend fun denyMessageRequest(@Body params: SendRequestForMessageAnswerParams): SocialResponse<SuccessResponse>
 
-    /** The message requests others sent me. */
+    /**
+     * The message requests others sent me. [allowMessageRequests] and [denyMessageRequests] answer
+     * several of them together.
+     */
     @GET("/api/v1/message_requests")
     suspend fun getMessageRequests(): SocialResponse<MessageRequestsResponse>
 
@@ -117,3 +122,45 @@
     @POST("/api/v1/users/trending")
     suspend fun getTrendingUsers(@Body params: TrendingParams): SocialResponse<ArrayList<ProfileData>>
 }
+
+/** What became of one message request that was answered together with others. */
+class MessageRequestAnswer(
+    val params: SendRequestForMessageAnswerParams,
+    /** The server's envelope, unchecked; null when [error] is set. */
+    val response: SocialResponse<SuccessResponse>?,
+    /** Why the answer is unconfirmed: an HttpException, or the IOException that ended the run. */
+    val error: Exception?
+)
+
+/** Allows several received message requests; the outcomes come in the order of [params]. */
+suspend fun SocialApi.allowMessageRequests(
+    params: List<SendRequestForMessageAnswerParams>
+): List<MessageRequestAnswer> = answerEach(params) { allowMessageRequest(it) }
+
+/** Denies several received message requests; the outcomes come in the order of [params]. */
+suspend fun SocialApi.denyMessageRequests(
+    params: List<SendRequestForMessageAnswerParams>
+): List<MessageRequestAnswer> = answerEach(params) { denyMessageRequest(it) }
+
+/**
+ * Sends the answers one after another. A non-2xx status concerns only its own request, but after
+ * an IOException the remaining requests are not sent and carry that same error.
+ */
+private suspend fun answerEach(
+    params: List<SendRequestForMessageAnswerParams>,
+    send: suspend (SendRequestForMessageAnswerParams) -> SocialResponse<SuccessResponse>
+): List<MessageRequestAnswer> {
+    var connectionError: IOException? = null
+    return params.map { item ->
+        val lost = connectionError
+        if (lost != null) return@map MessageRequestAnswer(item, null, lost)
+        try {
+            MessageRequestAnswer(item, send(item), null)
+        } catch (e: HttpException) {
+            MessageRequestAnswer(item, null, e)
+        } catch (e: IOException) {
+            connectionError = e
+            MessageRequestAnswer(item, null, e)
+        }
+    }
+}
